A call rating can carry reasons, and those are meant for poor ratings only. Nothing holds to that today: if the user picks reasons for a low rating and then raises it, the old reasons stay and go to the server beside a good score.

Let a screen say up to which rating a call counts as poor, and ask whether reasons apply and are still missing. Above that limit no reasons should remain, whichever value is set last. The limit must survive the trip between components but stay out of the JSON. Without a limit, everything behaves as now.

The class comment says that reasons belong to a poor rating, but the code has no idea what poor means. `setRating` stores the number and stops there, and `setReasons` stores the list and stops there. The two fields describe one answer from the user, yet each can change without the other noticing. That is the gap: the rule exists in prose and nowhere in behaviour.

Take a rating of 2 with one reason attached, followed by `setRating(5)`. With the present lines the object ends up with rating 5 and a list that still holds that one reason. Since the object is sent as JSON, the server would probably receive a top score with a complaint next to it. Anyone counting reasons afterwards has to know to filter by rating first.

I cannot simply pick a threshold here. The rating is a bare `int`, and these lines do not say where poor ends. A fixed number would also alter what existing callers get: `FeedbackDialogActivity` calls `setRating` with a saved preference that falls back to 5, and a hard rule could discard a list that survives today. So the limit has to come from the screen, and its absence has to mean that every rating takes reasons.

For the absent case I start the field at `Integer.MAX_VALUE` under the name `NO_POOR_RATING_LIMIT`. The test is `rating <= poorRatingLimit`, so with that value it holds for any `int`, and nothing is ever dropped. In the example above, an object that was never given a limit still has rating 5 and its one reason after the call, exactly as now. The public constructor keeps its signature, because the field initialiser covers it.

With `setPoorRatingLimit(3)` the same sequence goes differently. At rating 2 the comparison holds and the reason is kept. After `setRating(5)` it fails, and the list is replaced by an empty one. A rating of exactly 3 still counts as poor, because the limit is inclusive; that is the easiest bound to get wrong, so the Javadoc says it outright.

The order of calls matters, so all three setters finish with the same private step, `dropStaleReasons`. A screen may set the limit after the object was built with a good rating and reasons, or assign reasons while the rating is already high, as the feedback dialog fragment could do when it hands over its checked reasons. Handling only `setRating` would leave those two routes open. The cost is that a screen which wants to lower a rating and then attach reasons must do it in that order, and the comment on `setReasons` states this.

I considered hiding the reasons in `getReasons` when the rating is good and leaving the field alone. That would let them return if the user went back to a low score. But a JSON writer that works on fields would still see the old list, which is the very thing to prevent. Dropping them for real is the honest choice, and asking the user again after a changed mind is reasonable. `needsReasons` answers true in that state, so the screen knows to ask.

When dropping, I assign a new empty list and do not call `clear()`. The list belongs to whoever passed it in, perhaps an adapter that still shows it, and emptying it from here would be a surprise. A null list stays null: the existing comment on the Parcel constructor already treats null and empty as different, and there is nothing to drop in that case. `needsReasons` accepts both as missing.

The object travels between components, so the limit has to travel too, otherwise the receiving side would quietly fall back to no limit. I write it after the typed list and read it after the typed list, which leaves the position of every earlier value as it is. The two sides must agree, as the Parcel constructor requires. Nothing should be storing these parcels beyond a handover, though that still has to be checked before release.

The JSON is the other format to protect. The limit is a rule of the screen, not part of the user's answer, so the field is `transient`, which field-based writers skip by convention. I also name the two queries `takesReasons` and `needsReasons`, without a `get` or `is` prefix, so that a getter-based writer would not take them for properties. Which writer is in use is still to be confirmed, but I expect neither kind to emit a new key.

Tests should pin down the boundary with limit 3: rating 3 keeps its reasons, rating 4 loses them. They should run each of the three setters last and expect the same outcome, and check that the caller's own list keeps its content after a drop. A parcel round trip with limit 3, followed by `setRating(5)`, should leave no reasons. Finally, an object without a limit must keep its reasons at any rating, and its JSON should have the same keys as today.

@@ -3,8 +3,9 @@
  * version it came from, and carries it between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order that writeToParcel writes them, and CREATOR is
  * the entry point the platform calls to rebuild the object. The reasons travel as a typed list of
- * AudioFeedbackItem, each written by its own writeToParcel. Only the rating and the reasons can be
- * changed after construction.
+ * AudioFeedbackItem, each written by its own writeToParcel. Only the rating, the reasons and the
+ * limit up to which a rating counts as poor can be changed after construction. The limit travels
+ * in the Parcel but is no part of the JSON.
  */
 package app.feedback;
 
@@ -16,6 +17,9 @@
 /**
  * The user's rating of a voice call, with the device it was made on and, for a poor rating, the
  * reasons the user gave. Sent to the server as JSON.
+ *
+ * <p>Which ratings are poor is up to the screen, see {@link #setPoorRatingLimit(int)}. Once a limit
+ * is set, a rating above it holds no reasons. Without one, every rating may have reasons.
  */
 public class AudioFeedback implements Parcelable {
     private String societyId;
@@ -26,6 +30,12 @@
     private String appVersion;
     private int rating;
     private ArrayList<AudioFeedbackItem> reasons;
+
+    /** The limit in force until a screen sets one: no rating is too good to have reasons. */
+    private static final int NO_POOR_RATING_LIMIT = Integer.MAX_VALUE;
+
+    // Transient keeps the limit out of the JSON: it is a rule of the screen, not part of the answer.
+    private transient int poorRatingLimit = NO_POOR_RATING_LIMIT;
 
     public AudioFeedback(String societyId, String phone, String manufacturer, String model, long time,
                          String appVersion, int rating, ArrayList<AudioFeedbackItem> reasons) {
@@ -54,18 +64,55 @@
         // createTypedArrayList rebuilds each reason through AudioFeedbackItem.CREATOR. A null list
         // given to writeTypedList comes back as null here, not as an empty list.
         reasons = in.createTypedArrayList(AudioFeedbackItem.CREATOR);
+        poorRatingLimit = in.readInt();
     }
 
+    /**
+     * Changes the rating. Reasons given for a poor rating are dropped when the new one is above the
+     * poor rating limit.
+     */
     public void setRating(int rating) {
         this.rating = rating;
+        dropStaleReasons();
     }
 
     public ArrayList<AudioFeedbackItem> getReasons() {
         return reasons;
     }
 
+    /**
+     * Sets the reasons. They are not kept while the rating is above the poor rating limit, so lower
+     * the rating first.
+     */
     public void setReasons(ArrayList<AudioFeedbackItem> reasons) {
         this.reasons = reasons;
+        dropStaleReasons();
+    }
+
+    /**
+     * Sets the highest rating that still counts as poor. The limit itself is included. Reasons
+     * already held for a better rating are dropped at once.
+     */
+    public void setPoorRatingLimit(int poorRatingLimit) {
+        this.poorRatingLimit = poorRatingLimit;
+        dropStaleReasons();
+    }
+
+    /** Whether the current rating is one that reasons can be given for. */
+    public boolean takesReasons() {
+        return rating <= poorRatingLimit;
+    }
+
+    /** Whether the current rating takes reasons and the user has given none yet. */
+    public boolean needsReasons() {
+        return takesReasons() && (reasons == null || reasons.isEmpty());
+    }
+
+    private void dropStaleReasons() {
+        if (!takesReasons() && reasons != null) {
+            // A new list, because the old one may still be in use by the caller that passed it in.
+            reasons = new ArrayList<AudioFeedbackItem>();
+        }
     }
 
     @Override
@@ -78,6 +125,7 @@
         dest.writeString(appVersion);
         dest.writeInt(rating);
         dest.writeTypedList(reasons);
+        dest.writeInt(poorRatingLimit);
     }
 
     @Override
